Several use-case providers in the injection class are named differently from the classes they return. provideDelNoteUseCase returns a DeleteNote, provideUpdNoteUseCase an UpdateNote, and provideSetNoteUseCase a SaveNote. The gallery, polls and chat providers put "Case" before "UseCase", as in provideGetGalleryCaseUseCase. The class's own comments admit you have to search by return type or memorise the exact names. Each provider should also be reachable under a name built from the class it returns. Existing screens must keep compiling unchanged and get the same objects and the same null-Context failure as today.

Every public provider in this class follows the same shape. It checks the Context with Preconditions.checkNotNull and the message "Context can't be null", then wraps the shared repository from provideRepository in a new use case. For most of them the method name is "provide", the returned class name and "UseCase", as in provideGetNotesUseCase or provideGetContactsUseCase. Nine providers break that rule. Three shorten or change the class name: provideDelNoteUseCase, provideUpdNoteUseCase and provideSetNoteUseCase, which returns a SaveNote. Six add an extra "Case": provideGetGalleryCaseUseCase, provideGetPollsCaseUseCase, provideSetPollsCaseUseCase, provideGetConversationCaseUseCase, provideUploadPhotoCaseUseCase and provideDeletePhotoCaseUseCase.

The comments already flag this as a trap. One says to "search by return type when tracing where notes are saved". Another says "callers must use these exact names". So anyone wiring a new screen who guesses the natural name, for example provideSaveNoteUseCase or provideGetGalleryUseCase, gets a compile error. They then have to read the class to find the odd spelling. What is missing is a predictable name for each of these nine use cases.

Renaming outright is not an option. The notes, chat, gallery and base screens call these providers. BaseActivity calls provideGetPollsCaseUseCase, CreateNoteFragment calls provideDelNoteUseCase, NotesFragment calls provideSetNoteUseCase, and ChatFragment calls provideDeletePhotoCaseUseCase and provideGetConversationCaseUseCase. Visor calls provideGetGalleryCaseUseCase. All of those must compile and behave as they do now. So I keep every old name and add the predictable one beside it.

The real construction code should live in one place, not two. I could leave the old methods as they are and add new names that delegate to them, but that would leave the irregular names as the primary ones. I put the body under the predictable name instead and reduce each old name to a one-line delegate. The predictable names are provideDeleteNoteUseCase, provideUpdateNoteUseCase, provideSaveNoteUseCase, provideGetGalleryUseCase, provideGetPollsUseCase, provideSetPollsUseCase, provideGetConversationUseCase, provideUploadPhotoUseCase and provideDeletePhotoUseCase. The old name only forwards its Context. That way the null check and the repository lookup are written once for each use case.

I considered marking the old names with @Deprecated. The class has no annotations anywhere, and deprecation would scatter warnings across screens that are not being touched now. I describe the old names in Javadoc as kept for existing callers, so the preferred name is clear without changing how anything builds.

The delegating methods have no null check of their own, and that is deliberate. The check still runs before any repository or data-source factory sees the Context, because the first thing the target method does is call Preconditions.checkNotNull. The exception type and message stay the same. The only difference a caller could see is one extra stack frame above the failing check. I do not add a second check, because that would just repeat the guard on the same value.

Take a gallery call with a valid Context. Today provideGetGalleryCaseUseCase(ctx) returns a new GetGallery over Repository.getInstance(RemoteDataSource.getInstance(ctx), LocalDataSource.getInstance(ctx)). After the change, the same call forwards to provideGetGalleryUseCase(ctx). That method runs exactly those lines and returns a fresh GetGallery built the same way. A call to provideGetGalleryUseCase(ctx) does not compile today and afterwards yields that same kind of object. With null, provideSetNoteUseCase(null) today throws NullPointerException("Context can't be null"). Afterwards it forwards null to provideSaveNoteUseCase, which throws the identical exception before provideRepository is reached.

Each call, under either name, still builds a new use-case object. The new names do not introduce sharing. The comment saying GetNotes, GetNote, DeleteNote, UpdateNote and SaveNote each get their own instance stays true. So does the class-level description of the providers, because every path through a public provider with a Context still begins with the null check and then wraps the repository.

Several comments become false and need mending. The note "The method says Del but returns a DeleteNote" has to describe the new pairing of provideDeleteNoteUseCase with its short alias. The SaveNote comment should point at provideSaveNoteUseCase as the name to search for. The block comment that says "From here on the method names add Case before UseCase … callers must use these exact names" is no longer accurate. It becomes a description of the class-named providers. The old Case-suffixed names get their own comment as the compatibility group. The closing comment about adding further use cases moves to the last class-named provider. It should also state the naming rule, so the next provider does not repeat the irregular spelling.

In the gallery-to-chat stretch I place the six class-named providers first, keeping their existing comments about SetPolls, GetPolls and the chat use cases. The six Case-suffixed delegates follow as one block at the end of the class. This keeps the old names together and out of the way, and readers meet the preferred names first. The note providers are handled in place instead: each short name sits right after its new counterpart, because those methods sit in the middle of the briefcase group.

No imports are needed. Every return type is already imported, and the delegates call only methods in this class. The private provideRepository, provideUseCaseHandler and all providers whose names were already regular stay as they are.

A test should pin down that each old name and its new counterpart return an instance of the same class for a valid Context, and that each call yields a distinct object. It should also check that, for all eighteen methods, a null Context raises NullPointerException with the message "Context can't be null". Separately, it is worth confirming that the null case fails before RemoteDataSource.getInstance or LocalDataSource.getInstance is invoked. That is probably easiest with a fake Context for the valid path, since the data-source factories likely need a real one.

@@ -139,26 +139,49 @@
     }
 
     /**
-     * The method says Del but returns a DeleteNote; provideUpdNoteUseCase likewise shortens
-     * UpdateNote.
+     * Named after the DeleteNote it returns; provideUpdateNoteUseCase likewise matches UpdateNote.
+     * The shortened provideDelNoteUseCase and provideUpdNoteUseCase remain for existing callers.
+     */
+    public static DeleteNote provideDeleteNoteUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new DeleteNote(provideRepository(context));
+    }
+
+    /**
+     * Older, shortened name kept for existing callers; forwards to provideDeleteNoteUseCase, which
+     * performs the null check.
      */
     public static DeleteNote provideDelNoteUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new DeleteNote(provideRepository(context));
-    }
-
+        return provideDeleteNoteUseCase(context);
+    }
+
+    public static UpdateNote provideUpdateNoteUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new UpdateNote(provideRepository(context));
+    }
+
+    /**
+     * Older, shortened name kept for existing callers; forwards to provideUpdateNoteUseCase.
+     */
     public static UpdateNote provideUpdNoteUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new UpdateNote(provideRepository(context));
-    }
-
-    /**
-     * Named Set but returns a SaveNote, so search by return type when tracing where notes are
-     * saved.
+        return provideUpdateNoteUseCase(context);
+    }
+
+    /**
+     * Named after the SaveNote it returns; this is the method to search for when tracing where
+     * notes are saved.
+     */
+    public static SaveNote provideSaveNoteUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new SaveNote(provideRepository(context));
+    }
+
+    /**
+     * Older name that says Set though it returns a SaveNote; kept for existing callers and
+     * forwards to provideSaveNoteUseCase.
      */
     public static SaveNote provideSetNoteUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new SaveNote(provideRepository(context));
+        return provideSaveNoteUseCase(context);
     }
 
     public static GetContacts provideGetContactsUseCase(Context context) {
@@ -186,15 +209,16 @@
     }
 
     /**
-     * From here on the method names add Case before UseCase, as in provideGetGalleryCaseUseCase
-     * returning GetGallery; callers must use these exact names.
-     */
-    public static GetGallery provideGetGalleryCaseUseCase(Context context) {
+     * The gallery, polls and chat providers are named after the class they return, as in
+     * provideGetGalleryUseCase returning GetGallery; the older names with Case before UseCase
+     * follow at the end of the class.
+     */
+    public static GetGallery provideGetGalleryUseCase(Context context) {
         Preconditions.checkNotNull(context, "Context can't be null");
         return new GetGallery(provideRepository(context));
     }
 
-    public static GetPolls provideGetPollsCaseUseCase(Context context) {
+    public static GetPolls provideGetPollsUseCase(Context context) {
         Preconditions.checkNotNull(context, "Context can't be null");
         return new GetPolls(provideRepository(context));
     }
@@ -203,30 +227,58 @@
      * SetPolls and GetPolls are separate objects; anything they share goes through the repository
      * they both receive.
      */
+    public static SetPolls provideSetPollsUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new SetPolls(provideRepository(context));
+    }
+
+    public static GetConversation provideGetConversationUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new GetConversation(provideRepository(context));
+    }
+
+    /**
+     * UploadPhoto and DeletePhoto, like GetConversation, are chat use cases built the same way.
+     */
+    public static UploadPhoto provideUploadPhotoUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new UploadPhoto(provideRepository(context));
+    }
+
+    /**
+     * Last of the class-named providers; a further use case is added by importing it and repeating
+     * this pattern with its own class, naming the method provide, the class name, then UseCase.
+     */
+    public static DeletePhoto provideDeletePhotoUseCase(Context context) {
+        Preconditions.checkNotNull(context, "Context can't be null");
+        return new DeletePhoto(provideRepository(context));
+    }
+
+    /**
+     * Older names that put Case before UseCase, kept so existing callers still compile. Each one
+     * forwards to the class-named provider above, so the null check and result are the same.
+     */
+    public static GetGallery provideGetGalleryCaseUseCase(Context context) {
+        return provideGetGalleryUseCase(context);
+    }
+
+    public static GetPolls provideGetPollsCaseUseCase(Context context) {
+        return provideGetPollsUseCase(context);
+    }
+
     public static SetPolls provideSetPollsCaseUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new SetPolls(provideRepository(context));
+        return provideSetPollsUseCase(context);
     }
 
     public static GetConversation provideGetConversationCaseUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new GetConversation(provideRepository(context));
-    }
-
-    /**
-     * UploadPhoto and DeletePhoto, like GetConversation, are chat use cases built the same way.
-     */
+        return provideGetConversationUseCase(context);
+    }
+
     public static UploadPhoto provideUploadPhotoCaseUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new UploadPhoto(provideRepository(context));
-    }
-
-    /**
-     * Last provider; a further use case is added by importing it and repeating this pattern with
-     * its own class.
-     */
+        return provideUploadPhotoUseCase(context);
+    }
+
     public static DeletePhoto provideDeletePhotoCaseUseCase(Context context) {
-        Preconditions.checkNotNull(context, "Context can't be null");
-        return new DeletePhoto(provideRepository(context));
+        return provideDeletePhotoUseCase(context);
     }
 }
